The keep-sprint aura check only ever counts hits on other players. When a player keeps full sprint speed right after hitting a zombie or another mob, the check treats the tick as harmless and even decays the buffer. Servers that run PvE content or mob arenas have no way to catch keep-sprint there. Please add a server-wide option that, when enabled, makes hits on living non-player entities count the same way. Non-living entities such as armor stands should stay excluded. The option should be off by default so current behaviour does not change.

Today the check looks only at flying packets that arrive while `hitTicks()` is below `constants[0]`, which is 2. It compares `deltaXZ` with `lastDeltaXZ` and treats the pair as kept sprint when three things hold. The absolute change is under 0.0027, the action processor still reports sprinting, and `deltaXZ` is above the base speed from `PlayerUtil.getBaseSpeed`. Such a tick only feeds the buffer when the combat target is a `Player`. The target test is written as `isZero(target instanceof Player ? 1 : 0)`, which sets `nonPlayerTarget` to `constants[1]` for anything that is not a player, null included. Every tick that does not qualify, including kept-sprint ticks after hitting a mob, falls into the else branch and calls `decreaseBufferBy(0.05)`.

The gap comes from that hard-wired `instanceof Player`. The vanilla attack slowdown is not specific to players. Hitting any entity that actually takes the hit slows the attacker and clears sprint. A keep-sprint module therefore shows the same movement pattern against a zombie as against a player, and the check throws that evidence away. Worse, those mob hits actively drain the buffer, so someone fighting mobs and players in turn is harder to flag.

The request is an option, not a new default. Server owners who only care about PvP should see no difference, so the setting starts disabled. I'll keep it as a private static volatile boolean with a public static setter and getter on the class. Checks are built per player through `PlayerData`, and `CheckManager` registers the class itself in its `CHECKS` table. A per-instance setting would have to be pushed into every player's check object. A static toggle matches what the option is: one server-wide choice set once at configuration load. It is volatile because packet handling probably runs off the main thread while configuration is loaded on it. The registration in `CheckManager` does not change.

The code also suggests another route: remove the player test and count every non-null target. I reject that because the target can be any `Entity`, including things that never take a melee hit. Hit handling there is probably different, so the movement pattern would not mean anything. I limit the widened set to `LivingEntity`. Within that I still exclude `ArmorStand`: Bukkit models it as a living entity, but hits on it probably do not apply the normal attack slowdown reliably, and a false flag costs more than a missed one. Both types come from the Bukkit entity package the file already imports `Entity` and `Player` from, so the only new imports are those two.

I'll put the decision in one small static helper next to the other private helpers, `isCountedTarget(Entity)`. It returns true for any `Player`. Otherwise it returns true only when the option is on and the target is a `LivingEntity` but not an `ArmorStand`. A null target fails every `instanceof`, so it is still never counted, as today. The branch in `handle` keeps its shape: it feeds the helper's result through the same `isZero(... ? 1 : 0)` pattern. The dead-branch guard after the first assignment and the use of `constants[1]` and `constants[2]` as the flag values also stay exactly as they are.

With mobs allowed, the local name `nonPlayerTarget` would be wrong, since a zombie target would then get `constants[2]`. I'll rename it to `uncountedTarget` at its declaration, both assignments and its one use in the buffer condition. It is a local, so no other file can depend on it.

The comments need matching care. The line above the target test says only hits on players can count. That stays true by default and becomes false once the option is enabled, so I'll reword it to name both cases. The comment above the buffer logic says each kept-sprint hit on a player raises the buffer. I'll reword that to "counted target" and keep its statements about flagging above 2 and the 0.05 decay, because those lines do not change. The class-level description already says the check looks at sprinting after an attack, without naming players, so it can stay.

Take the example from the existing comment: `deltaXZ` 0.3000 after `lastDeltaXZ` 0.2985, so the acceleration is 0.0015. The player is sprinting, and suppose the base speed comes out below 0.3000. `keptSprint` is then `constants[1]`. If the target is a zombie, the present lines set `nonPlayerTarget` to `constants[1]`, so the condition fails and the buffer drops by 0.05. With the option off, the new lines do exactly the same, because the helper returns false for a zombie. With the option on, the helper returns true, `uncountedTarget` becomes `constants[2]`, the condition holds and `increaseBuffer()` runs. After enough such ticks the value compared against 2.0 goes above it and `fail()` is called, just as it would for a player target.

Now take the same movement with the target as an armor stand, or with no target at all. Under the present lines and under the new lines, option on or off, the target is not counted. The tick decays the buffer by 0.05. With a player target the outcome matches today in every case, because the helper's first branch returns true before the option is read.

The option changes only which targets count. The hit-tick window, the 0.0027 acceleration limit, the sprint and base-speed conditions, the buffer threshold of 2.0 and the decay all stay as they are. A mob hit that counts follows the same buffer as a player hit, so mixing the two adds up. That seems right: the behaviour being detected is the same.

A test should pin down the helper's truth table with the option both off and on: a player counts either way, a living mob counts only when enabled, an armor stand and null never count. It should also pin down the `handle` path for the zombie example above. Off, repeated kept-sprint ticks never call `fail()` and only decay the buffer. On, they raise it until the limit is passed. The test must reset the static option afterwards so other tests see the default.

In total the work is two imports, the option field with its accessors, the helper, the target branch with the renamed local, and the buffer condition with its comment. No protocol, stored data or caller-visible name changes. The only new public surface is the pair of static accessors users call to turn the option on.

@@ -6,7 +6,9 @@
 import me.zennodex.chairantigaming.packet.Packet;
 import me.zennodex.chairantigaming.util.PlayerUtil;
 
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 @CheckInfo(name = "Aura", type = "A", description = "Checks if player is sprinting after attack.")
@@ -29,6 +31,20 @@
 
     static {
         initConstants();
+    }
+
+    /**
+     * When enabled, hits on living non-player entities (mobs) also count towards the buffer.
+     * Armor stands stay excluded. Disabled by default, so only hits on players count.
+     */
+    private static volatile boolean includeMobs;
+
+    public static void setIncludeMobs(final boolean includeMobs) {
+        AuraA.includeMobs = includeMobs;
+    }
+
+    public static boolean isIncludeMobs() {
+        return includeMobs;
     }
 
     private static boolean isPositive(final int n) {
@@ -55,6 +71,13 @@
         return n < 0;
     }
 
+    private static boolean isCountedTarget(final Entity target) {
+        if (target instanceof Player) {
+            return true;
+        }
+        return includeMobs && target instanceof LivingEntity && !(target instanceof ArmorStand);
+    }
+
     private static int compareDoublesReversed(final double n, final double n2) {
         return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
     }
@@ -73,17 +96,18 @@
         // Example: 0.3000 then 0.2985 gives 0.0015, under the 0.0027 limit, so speed barely
         // dropped after the hit.
         final double acceleration = Math.abs(deltaXZ - lastDeltaXZ);
-        final int nonPlayerTarget;
-        // A null target also fails instanceof, so only hits on players can count.
-        if (isZero(target instanceof Player ? 1 : 0)) {
-            nonPlayerTarget = constants[1];
+        final int uncountedTarget;
+        // A null target also fails instanceof, so only hits on players, and on living mobs other
+        // than armor stands when that option is enabled, can count.
+        if (isZero(isCountedTarget(target) ? 1 : 0)) {
+            uncountedTarget = constants[1];
             "".length();
             if (-"   ".length() > 0) {
                 return;
             }
         }
         else {
-            nonPlayerTarget = constants[2];
+            uncountedTarget = constants[2];
         }
         final int keptSprint;
         if (isNegative(compareDoubles(acceleration, 0.0027)) && isNonZero(sprinting ? 1 : 0) && isPositive(compareDoublesReversed(deltaXZ, baseSpeed))) {
@@ -96,9 +120,9 @@
         else {
             keptSprint = constants[2];
         }
-        // Each kept-sprint hit on a player raises the buffer, and the check flags once it exceeds
-        // 2. Every other examined tick decays it by 0.05.
-        if (isNonZero(keptSprint) && isZero(nonPlayerTarget)) {
+        // Each kept-sprint hit on a counted target raises the buffer, and the check flags once it
+        // exceeds 2. Every other examined tick decays it by 0.05.
+        if (isNonZero(keptSprint) && isZero(uncountedTarget)) {
             if (isPositive(compareDoublesReversed(this.increaseBuffer(), 2.0))) {
                 this.fail();
                 "".length();
